The inbox list screen is used to look through asked questions, but the list rows give no help in finding a term. When the user narrows the list by a search word, nothing in a row shows where that word occurs, so they have to read every description and answer preview in full. The list should be able to take a search keyword from the screen that hosts it and visibly mark every occurrence, case-insensitively, in the question description and in the answer preview. Without a keyword the rows must look exactly as they do today.

Today `fillData` writes the question description into `tv_desc` and the first answer's text into `tv_answer`, both as plain strings through `bgaViewHolderHelper.setText`. The adapter holds only a `Context`. It has no state that a hosting screen could use to say "the user is looking for this word", so it has no way to emphasize a match. The inbox and feedback screens that build this adapter can at best filter the data they hand it. Even then a matching row looks like every other row, and in a long description the user still has to hunt for the term.

I want the adapter itself to carry an optional keyword, set by the hosting screen. While it is set, every case-insensitive occurrence in the description and in the answer preview gets a coloured span. The adapter is the right place for this. It is the only code that knows which strings go into which views, and putting the span logic in each of the three screens that use it would mean writing it three times. Setting the keyword trims it, and a null or blank value clears it. The setter calls `notifyDataSetChanged()`, which `BGAAdapterViewAdapter` inherits as a `BaseAdapter`, so visible rows redraw at once. Existing callers never call the setter, so for them the keyword stays null and the output is what they get today.

For the marking I build a `SpannableString` and attach a `ForegroundColorSpan` with a fixed highlight colour, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. Span offsets taken from the lower-cased copy could then land in the wrong place or run past the end. I use `String.regionMatches(true, ...)` instead, which compares case-insensitively in place, so every offset refers to the original text. After a match the scan skips past it, so matches never overlap. After a miss it moves on by one character. The loop only runs while `start + length <= text.length()`, so a span can never go past the end of the text.

To set a `CharSequence` with spans I cast the views to `TextView`, the same way the row already casts `layout_answer` to `LinearLayout`. `tv_desc` and `tv_answer` are almost certainly `TextView`s already, since the helper's `setText` is used on them. The highlight helper returns the input unchanged when there is no keyword or when the text is null. So a null description still reaches `setText` as null and shows as empty, just as before. The answer still goes through `"" + ...getAnswer()`, so the comment about "null" text stays true. The name line and the ask-time line are left alone. Every bind sets the text fresh, so a recycled row never keeps spans from an earlier item.

Example: with no keyword set, a description of "Payment failed, repay later" is shown as plain text, now and after the change. With the keyword "pay" it gets spans over offsets [0,3) ("Pay") and [19,22) (the "pay" in "repay"). The answer "" + null with the same keyword stays the plain text "null", because "pay" does not occur in it.

Besides the new field, constant, setter and helper, the change needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. No caller has to change.

A test should check four things. The span ranges for a mixed-case keyword with several occurrences. No spans, and identical text, when the keyword is null, empty or only whitespace. A keyword longer than the text gives no span and no exception. A null description with a keyword set still yields null.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -24,17 +28,30 @@
 
 public class InboxListAdapter extends BGAAdapterViewAdapter<QuestionResponseListEntity.ResultEntity.ResponseListEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context context;
+    // Search keyword marked in the description and answer preview; null means no highlighting.
+    private String keyword;
 
     public InboxListAdapter(Context context) {
         super(context, R.layout.pf_item_inbox);
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to highlight (case-insensitive). Null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, final QuestionResponseListEntity.ResultEntity.ResponseListEntity responseListEntity) {
         LinearLayout linearLayout = (LinearLayout) bgaViewHolderHelper.getView(R.id.layout_answer);
-        bgaViewHolderHelper.setText(R.id.tv_desc, responseListEntity.getDesc());
+        TextView descView = (TextView) bgaViewHolderHelper.getView(R.id.tv_desc);
+        descView.setText(highlight(responseListEntity.getDesc()));
         // Trims the ask time to its first 16 characters ("yyyy-MM-dd HH:mm"); a shorter or null
         // value throws.
         bgaViewHolderHelper.setText(R.id.tv_pubTime, context.getResources().getString(R.string.reply_date) + responseListEntity.getAskTime().substring(0, 16));
@@ -47,7 +64,8 @@
             // Only the first answer is previewed. Concatenating with "" turns a null name or
             // answer into the text "null".
             bgaViewHolderHelper.setText(R.id.tv_name, "" + responseListEntity.getAnswerList().get(0).getName());
-            bgaViewHolderHelper.setText(R.id.tv_answer, "" + responseListEntity.getAnswerList().get(0).getAnswer());
+            TextView answerView = (TextView) bgaViewHolderHelper.getView(R.id.tv_answer);
+            answerView.setText(highlight("" + responseListEntity.getAnswerList().get(0).getAnswer()));
         }
         // A new listener is attached on every bind and captures this row's entity, so a recycled
         // view opens the item it currently shows.
@@ -62,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when no keyword is set or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
